The live wallpaper screen always opens on the wallpaper list, even when the user was last on the category page. Someone who mostly browses by category has to tap over to that page on every visit. The screen already keeps the sort mode in its preferences. It should also remember the page that was open when the user left and reopen on it next time. If the saved value does not match an existing page, it should fall back to the wallpaper list. A first launch with nothing saved should behave exactly as it does now.

Today onCreate builds the two pages, adds them to wallpaperPagerAdapter in a fixed order (the wallpaper list first, the category list second), attaches the pager to the tab strip and then calls setCurrentTab(0) without condition. Nothing records which page the user was on, so every fresh start of the activity lands on page 0. The pager probably restores its own position across a rotation, because it keeps its own view state. A new launch from the store, though, has no saved state, and the user's choice of page is lost.

The file already has a pattern for this kind of setting. loadSortOrder reads an int from the private store_pref_file preferences with a default of 0, and saveSortOrder writes the same file through PrefsManager with commitAll. I want the page index to follow that pattern exactly, under its own key, live_wallpaper_tab, beside live_wallpaper_sort. It gets a public static load and a public static save method, written like the sort pair. That keeps all of the screen's stored preferences in one file and one style. It also leaves the sort key and its values untouched, and the sort dialog and the load callback both depend on those.

The next question is when to write the value. onPageSelected fires on every swipe, and selectTab runs on every tab tap. Saving in either place means a preferences commit for each page change. I prefer to override onPause and save binding.viewPager.getCurrentItem() once, when the user leaves the screen. The pager's own index is the reliable source, because both selectTab and swipes move it, so it covers both paths. onPause also runs before onDestroy, so the value is stored whether the user backs out or the activity is only sent to the background.

For reading, onCreate replaces the hard-coded 0 with the stored index. The stored value is not trusted blindly. If it is negative, or not below wallpaperPagerAdapter.getCount(), it falls back to 0. With the two pages added above, the valid range is 0 and 1. The pager is moved with setCurrentItem(lastTab, false), so it jumps without a scroll animation. Then the tab strip is set with setCurrentTab(lastTab), the same call that stood there before. Both calls still come before addOnPageChangeListener. The existing comment saying only later page changes reach onPageSelected therefore stays true, and no extra callback fires during setup.

Two examples show the difference. Say the user left the screen on the category list, so 1 is stored. Under the present lines the next launch calls setCurrentTab(0), and the wallpaper list shows. Under the new lines lastTab is 1, which passes the bounds check, and both the pager and the tab strip open on the categories. Now say the stored value is 5. That can happen if the page layout ever shrinks. 5 is not below getCount(), which is 2, so lastTab becomes 0 and the screen opens exactly as it does today. On a first launch nothing is stored, the default 0 comes back, and the behaviour is unchanged.

Loading is not affected. The permission check and the loadWallpapers call do not depend on which page is showing, and the wallpaper list is filled whether or not it is the visible page. The sort dialog and sortWallpapers do not touch the new key. The lines that call loadSortOrder and saveSortOrder from the click listener and the load callback keep compiling and keep their meaning.

The class header describes what the activity keeps in shared preferences, so it needs one more sentence about the remembered page. The new methods get short doc comments in the same tone as the sort pair, and the restore block in onCreate gets a comment explaining the fallback.

A test should pin down several things. First, after selecting tab 1 and pausing, loadLastTab returns 1. Second, a fresh onCreate with 1 stored leaves both viewPager.getCurrentItem() and the tab strip on 1. Third, with an out-of-range value such as 5 or -1 stored, the screen opens on 0. Fourth, with nothing stored the start page is still 0, and live_wallpaper_sort is not affected by any of this.

@@ -4,7 +4,8 @@
  * load in a background task only once PermissionHelper reports the permission as held, either at
  * creation or from the permission result. The user's sort mode is kept in shared preferences. The
  * sort dialog reads it to pass the current choice to its list, and sortWallpapers reorders a copy
- * of a list before handing it to the wallpaper list.
+ * of a list before handing it to the wallpaper list. The page the user last had open is kept in the
+ * same preferences, so the screen reopens on it.
  */
 package com.welrovan.theme.store;
 
@@ -103,6 +104,21 @@
      */
     public static void saveSortOrder(final Context context, final int value) {
         PrefsManager.getInstance(context).putInt("store_pref_file", "live_wallpaper_sort", value).commitAll();
+    }
+
+    /**
+     * Reads the page index saved by saveLastTab from the same store_pref_file preferences; returns
+     * 0, the wallpaper list, when nothing has been saved yet.
+     */
+    public static int loadLastTab(final Context context) {
+        return context.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_tab", 0);
+    }
+
+    /**
+     * Remembers the page index so the next onCreate can reopen the screen on it.
+     */
+    public static void saveLastTab(final Context context, final int value) {
+        PrefsManager.getInstance(context).putInt("store_pref_file", "live_wallpaper_tab", value).commitAll();
     }
 
     /**
@@ -165,7 +181,14 @@
         this.binding.themeTab.addTab(1, this.getString(R.string.F), new WallpaperTabListener2(this));
 
         this.binding.themeTab.setViewPager(this.binding.viewPager);
-        this.binding.themeTab.setCurrentTab(0);
+        // Reopen on the page left last time; a saved index the adapter no longer has falls back to
+        // the wallpaper list.
+        int lastTab = loadLastTab(this);
+        if (lastTab < 0 || lastTab >= this.wallpaperPagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        this.binding.viewPager.setCurrentItem(lastTab, false);
+        this.binding.themeTab.setCurrentTab(lastTab);
 
         // Registered after the first setCurrentTab, so only later page changes reach
         // onPageSelected.
@@ -179,6 +202,14 @@
         } else {
             this.loadWallpapers();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on each page change, so swipes and tab taps do not write
+        // preferences.
+        saveLastTab(this, this.binding.viewPager.getCurrentItem());
     }
 
     @Override
